The download notifications do not follow the download state reliably. Every state change posts a progress update at once, so fast downloads flood the system, which may then drop updates. A late update can bring the progress notification back after the service has left the foreground, leaving a stale bar with a cancel button. A new start request resets the bar to indeterminate, and an unchanged result is posted again when only a task count changes. Progress should update at a moderate pace and end on the newest value, survive new start requests and never reappear after the service leaves the foreground. Each result should be announced once.

The service mirrors the download manager's state through `observeDownloadState`, which combines the status with the downloaded and total task counts and reacts to every combined value. For `DOWNLOADING` and `PREPARING` it calls `updateNotification`, which calls `notify` straight away. Nothing sits between a state change and a system call, and nothing remembers what is already on screen. The four symptoms in the task all come from that.

The flood is the simplest one. Suppose 2 of 5 tasks are done and the status reports progress 40, 41 and 42 at 0, 50 and 100 milliseconds. The present code posts three notifications within a tenth of a second. Android limits how fast an app may update its notifications and discards the excess, so the dropped update can just as well be the last one before a pause, and the bar then stays on an old value.

The returning notification is a threading problem. The collector runs on the IO scope, while `stopForeground` is called on the main thread. `onTimeout` shows it well: it removes the progress notification first and calls `setCancelled` only afterwards, so a drain that is still working can produce one more `DOWNLOADING` value in between. `updateNotification` posts it under `NOTIFICATION_ID` as an ordinary notification that `stopForeground` no longer manages. It then stays with its cancel action until the user swipes it away. The stop in `stopWhenDrainIdle` has the same gap if the collector is slightly behind the drain.

The reset comes from `setNotificationAndStartForeground`, which always builds the generic text with an indeterminate bar. The manager builds an `Intent` for this service, so start requests probably arrive while a drain is under way whenever the user adds downloads. A bar at 40 then falls back to indeterminate until the next state change. This matters more once equal states are skipped, because a repeated 40 would no longer repair it.

The repeated result follows from `combine`. It emits when any of its three inputs changes, so with the status still `FINISHED` a change in `totalTaskCount` alone runs the `FINISHED` branch again and reposts the old result, possibly one the user has just dismissed. `onTimeout` also posts the cancelled text itself, and the `CANCELLED` status that follows can post it a second time.

I want one place that decides what is shown, on one thread. The collector turns each combined value into a small `NotificationContent` and hands it to the main thread, where `stopForeground`, the timeout and the drain check already run. Once everything that touches the notifications is ordered there, a plain `inForeground` flag is enough and no lock is needed. The handler keeps posts in order, so a result cannot overtake the progress collected before it.

The content holds numbers rather than finished text. Progress is the current item, the total and the percentage, and a finished result is its two counts. Data classes then give a dependable comparison, whereas the text is only known to be a `CharSequence`, whose equality depends on the implementation. The text is built when the notification is built, through the same `getDownloadingText` and `getFinishedText`, so the wording does not change. A total of 0 still selects the generic downloading text, which lets `INITIAL_PROGRESS` describe the starting notification without a special case.

A flow operator such as `sample` or `distinctUntilChanged` is the obvious alternative, but it does not fit. `sample` would also delay or drop results, and neither operator knows whether the service is in the foreground or what a start command has just displayed. `distinctUntilChanged` would also swallow repeated `CANCELLED` values. Each of those triggers `stopWhenDrainIdle` today, and the check does nothing while the drain is active, so a later repetition may be the one that stops the service. I therefore skip only the repeated notification and still run the check for every `CANCELLED`.

For pacing I use the handler that is already there. `renderProgress` stores the newest content and schedules one runnable for 500 milliseconds after the last progress post, replacing any earlier schedule. The target time does not move as more values arrive, so a steady stream cannot postpone it forever. If the interval has already passed, the runnable is due at once. In the example above, 40 appears immediately, 41 is never posted, and 42 appears about 500 milliseconds after 40. Today all three are sent. The cost is that a step from "3 of 5" to "4 of 5" can show up to half a second late, which I accept for a background notification.

Leaving the foreground goes through a single helper, `leaveForeground`, which clears the flag, drops the stored progress together with its scheduled runnable, and then calls `stopForeground`. In the timeout case with the bar at 40, a late 41 now reaches `renderProgress`, finds `inForeground` false and is ignored. That early return comes before `lastResult` is cleared, so the `CANCELLED` value that follows is still recognised as already announced. `onDestroy` clears the same state because a queued render can run after it.

Results must not be tied to the flag. The drain's stop check and the `FINISHED` value travel separately, so the result can reach the main thread after the service has left the foreground, and it should still be posted. `renderResult` therefore only compares with `lastResult`. The next accepted progress clears that field, so two runs that each finish with one success are both announced as long as progress is seen between them.

A refused `startForeground` needs a decision as well. The flag is set only after the call returns, so when the very first attempt is refused, the service no longer posts progress as an ordinary notification while it shuts down. If an earlier call succeeded, the flag stays true, which matches the service still being in the foreground. The existing catch branch with its `stopSelf` needs no change.

A few comments have to follow. The one on `NOTIFICATION_MAX_PROGRESS` names `updateNotification`, which goes away, and the class header should state the new rule about the main thread and the foreground. No new strings are needed, and both notification ids keep their roles.

Tests should drive the status and counts with a controllable main looper. They should pin down that a burst of 40, 41, 42 gives two posts ending in 42, that a start command at 40 keeps a determinate bar at 40, and that progress arriving after `onTimeout` posts nothing under `NOTIFICATION_ID`. They should also check that a changed total under an unchanged `FINISHED` posts no second result, that a repeated `CANCELLED` still runs the stop check, and that a result arriving after the stop is still shown.

@@ -5,7 +5,8 @@
  * launches a drain unless one is already active. When a drain ends without cancellation, a check
  * on the main thread either starts another drain for pending tasks or removes the progress
  * notification and stops the service. All coroutines run on an IO scope whose single Job is
- * cancelled in onDestroy.
+ * cancelled in onDestroy. Notifications are updated on the main thread. Progress updates are paced
+ * and are ignored once the service has left the foreground.
  */
 package com.zalvono.bee.cam.download
 
@@ -20,6 +21,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -68,6 +70,9 @@
         // receiver that is not registered.
         downloadManager.reset()
         job.cancel()
+        // A render still queued on the main thread must not bring the progress notification back.
+        inForeground = false
+        dropProgress()
         receiver?.let {
             try {
                 unregisterReceiver(it)
@@ -121,9 +126,7 @@
             startDrainIfIdle()
             return
         }
-        // This removes only the progress notification, which uses NOTIFICATION_ID. The result
-        // notification, posted under its own id, stays visible.
-        stopForeground(STOP_FOREGROUND_REMOVE)
+        leaveForeground()
         stopSelf(lastStartId)
     }
 
@@ -135,8 +138,9 @@
      */
     override fun onTimeout(startId: Int, fgsType: Int) {
         super.onTimeout(startId, fgsType)
-        stopForeground(STOP_FOREGROUND_REMOVE)
-        setResultNotification(getString(R.string.status_canceled))
+        // The drain may still be running, but its progress is ignored from here on.
+        leaveForeground()
+        renderResult(NotificationContent.Result.Cancelled)
         downloadManager.setCancelled()
         stopSelf(lastStartId)
     }
@@ -149,43 +153,38 @@
             downloadManager.downloadedTaskCount,
             downloadManager.totalTaskCount
         ) { status, downloadedTaskCount, totalTaskCount ->
-            Triple(status, downloadedTaskCount, totalTaskCount)
-        }.collect { (status, downloadedTaskCount, totalTaskCount) ->
             when (status) {
                 is DownloadManager.Status.DOWNLOADING -> {
                     // The text shows the item in progress. With 2 of 5 done it reads 3 of 5. After
                     // the last item, minOf caps 6 to 5.
-                    updateNotification(
-                        getDownloadingText(minOf(downloadedTaskCount + 1, totalTaskCount), totalTaskCount),
+                    NotificationContent.Progress(
+                        minOf(downloadedTaskCount + 1, totalTaskCount),
+                        totalTaskCount,
                         status.progress
                     )
                 }
 
                 is DownloadManager.Status.PREPARING -> {
-                    // No progress is passed here, so updateNotification shows an indeterminate
-                    // bar.
-                    updateNotification(
-                        getDownloadingText(minOf(downloadedTaskCount + 1, totalTaskCount), totalTaskCount)
+                    // No progress is passed here, so the bar is indeterminate.
+                    NotificationContent.Progress(
+                        minOf(downloadedTaskCount + 1, totalTaskCount),
+                        totalTaskCount
                     )
                 }
 
                 is DownloadManager.Status.FINISHED -> {
-                    // This only posts the result. Stopping the service is left to the drain's
+                    // This only leads to the result. Stopping the service is left to the drain's
                     // completion check.
-                    setResultNotification(
-                        getFinishedText(status.successCount, status.failedCount)
-                    )
+                    NotificationContent.Result.Finished(status.successCount, status.failedCount)
                 }
 
-                DownloadManager.Status.CANCELLED -> {
-                    setResultNotification(getString(R.string.status_canceled))
-                    // This lets the service stop once the cancelled drain has ended.
-                    mainHandler.post { stopWhenDrainIdle() }
-                }
-
-                else -> {
-                    // Do nothing
-                }
+                DownloadManager.Status.CANCELLED -> NotificationContent.Result.Cancelled
+
+                else -> null
+            }
+        }.collect { content ->
+            if (content != null) {
+                mainHandler.post { render(content) }
             }
         }
     }
@@ -261,10 +260,19 @@
         private val NOTIFICATION_ID = "download".hashCode()
         private val RESULT_NOTIFICATION_ID = "download_result".hashCode()
         /**
-         * updateNotification treats progress as a value out of this maximum. A progress of 0 is
-         * shown as indeterminate instead.
+         * getProgressNotification treats progress as a value out of this maximum. A progress of 0
+         * is shown as indeterminate instead.
          */
         private const val NOTIFICATION_MAX_PROGRESS = 100
+        /**
+         * The system may drop updates that an app posts too quickly, so progress updates are kept
+         * at least this far apart.
+         */
+        private const val PROGRESS_UPDATE_INTERVAL_MS = 500L
+        /**
+         * Shown until the first progress arrives: the generic text with an indeterminate bar.
+         */
+        private val INITIAL_PROGRESS = NotificationContent.Progress(0, 0)
 
         private const val ACTION_CANCEL =
             "com.zalvono.bee.cam.download.DownloadService.ACTION_CANCEL"
@@ -290,6 +298,41 @@
      * only on the main thread.
      */
     private var drainJob: Job? = null
+
+    /**
+     * True from a successful startForeground until the service leaves the foreground. Like the
+     * fields below, it is read and written only on the main thread.
+     */
+    private var inForeground = false
+
+    /**
+     * The newest progress of the current run. It may still be waiting for progressUpdate.
+     */
+    private var latestProgress: NotificationContent.Progress? = null
+
+    /**
+     * The result posted since the last progress, kept so that it is not posted again.
+     */
+    private var lastResult: NotificationContent.Result? = null
+
+    private var lastProgressPostTime = 0L
+    private val progressUpdate = Runnable { postLatestProgress() }
+
+    /**
+     * What a notification shows, as plain values, so that states that look the same are equal.
+     */
+    private sealed class NotificationContent {
+        data class Progress(
+            val current: Int,
+            val total: Int,
+            val progress: Int = 0
+        ) : NotificationContent()
+
+        sealed class Result : NotificationContent() {
+            data class Finished(val successCount: Int, val failedCount: Int) : Result()
+            object Cancelled : Result()
+        }
+    }
 
     private fun createNotificationChannel() {
         val channel = NotificationChannel(
@@ -319,32 +362,92 @@
         )
 
     private fun setNotificationAndStartForeground() {
-        val notification = getDownloadingNotification()
-            .setContentText(getString(R.string.str_downloading))
-            .setProgress(0, 0, true)
+        // A start command during a drain keeps the progress reached so far on display.
+        val notification = getProgressNotification(latestProgress ?: INITIAL_PROGRESS)
         try {
             // startForeground can throw IllegalStateException when the system refuses foreground
             // start. In that case the service stops itself instead of running in the background.
             startForeground(NOTIFICATION_ID, notification.build())
+            inForeground = true
         } catch (e: IllegalStateException) {
             stopSelf(lastStartId)
         }
     }
 
-    private fun updateNotification(text: CharSequence, progress: Int = 0) {
+    private fun getProgressNotification(
+        content: NotificationContent.Progress
+    ): NotificationCompat.Builder {
         val notification = getDownloadingNotification()
-            .setContentText(text)
+            .setContentText(getDownloadingText(content.current, content.total))
 
         // For example, progress 40 gives a determinate bar at 40 of 100.
-        if (progress != 0) {
-            notification.setProgress(NOTIFICATION_MAX_PROGRESS, progress, false)
+        if (content.progress != 0) {
+            notification.setProgress(NOTIFICATION_MAX_PROGRESS, content.progress, false)
         } else {
             notification.setProgress(0, 0, true)
         }
+        return notification
+    }
+
+    private fun render(content: NotificationContent) {
+        when (content) {
+            is NotificationContent.Progress -> renderProgress(content)
+            is NotificationContent.Result -> renderResult(content)
+        }
+        // This lets the service stop once the cancelled drain has ended. It runs for a repeated
+        // cancellation too, because the drain may still have been active the first time.
+        if (content == NotificationContent.Result.Cancelled) {
+            stopWhenDrainIdle()
+        }
+    }
+
+    private fun renderProgress(content: NotificationContent.Progress) {
+        if (!inForeground) return
+        // Progress means a new run, whose result is announced even if it equals the previous one.
+        lastResult = null
+        if (content == latestProgress) return
+        latestProgress = content
+        // The due time depends only on the last post, so a steady stream of progress cannot push
+        // it back. A time in the past runs the update right away.
+        mainHandler.removeCallbacks(progressUpdate)
+        mainHandler.postAtTime(progressUpdate, lastProgressPostTime + PROGRESS_UPDATE_INTERVAL_MS)
+    }
+
+    private fun renderResult(result: NotificationContent.Result) {
+        dropProgress()
+        if (result == lastResult) return
+        lastResult = result
+        setResultNotification(
+            when (result) {
+                is NotificationContent.Result.Finished ->
+                    getFinishedText(result.successCount, result.failedCount)
+                NotificationContent.Result.Cancelled -> getString(R.string.status_canceled)
+            }
+        )
+    }
+
+    /**
+     * Removes only the progress notification, which uses NOTIFICATION_ID. The result notification,
+     * posted under its own id, stays visible.
+     */
+    private fun leaveForeground() {
+        inForeground = false
+        dropProgress()
+        stopForeground(STOP_FOREGROUND_REMOVE)
+    }
+
+    private fun dropProgress() {
+        latestProgress = null
+        mainHandler.removeCallbacks(progressUpdate)
+    }
+
+    private fun postLatestProgress() {
+        val content = latestProgress ?: return
+        lastProgressPostTime = SystemClock.uptimeMillis()
         // Reusing NOTIFICATION_ID replaces the foreground notification's content in place.
         notificationManager.notify(
             NOTIFICATION_ID,
-            notification.build()
+            getProgressNotification(content).build()
         )
     }
 
